The two dialer helpers split their work the opposite way from the toast helpers beside them: the plain function holds the dialing code and the Context extension merely forwards to it. Make them follow the same convention, and state it, without changing behaviour for callers.

The dialer can be opened in two ways, through `call(context, phone)` and through `Context.call(phone)`. Today the plain function builds the `ACTION_DIAL` intent and starts it, and the extension passes `this` back into the plain function. `makeToast(context, text)`, right below, goes the other way: it only calls `context.makeToast(text)`. Someone who learns the pattern from one pair looks for the dialing code in the wrong half of the other, and nothing in the header comment says which form should do the work.

I want the extension to own the behaviour and the plain function to be a one-line forwarder. The reverse, rewriting the toast helper to match the dialer, makes no sense, because that helper already delegates to an extension. Dropping one of the two dialer forms would leave a single body, but both are public and other files probably use either one. Inside the extension, `startActivity` also needs no `context.` qualifier. The header comment is the natural place to state the convention, so that the next paired helper follows it.

Both bodies have to turn around together. If the plain function called `context.call(phone)` while the extension still called `call(this, phone)`, the two would recurse until the stack overflowed. The `@JvmName("callFrom")` annotation has to stay on the extension, because both functions still take a `Context` and a `String` on the JVM and would clash without it. The plain function keeps the JVM name `call`, so Java callers of either form are unaffected.

With the phone "102", `call(context, "102")` starts a dial intent for `tel:102` directly today, and `context.call("102")` reaches the same intent through one extra call. Afterwards the extension starts that intent itself and the plain function takes the extra step. An empty phone still gives `tel:` in both forms. A test should call each form with a recording context and check for exactly one started intent with the `ACTION_DIAL` action and the expected `tel:` URI.

@@ -4,6 +4,9 @@
  * AndroidX call. getDeviceID and getDrawable get their context through requireContext, so they
  * must run while the fragment is attached, while hideSoftInput goes through the nullable activity
  * and does nothing without one.
+ *
+ * Where a helper comes both as an extension on Context or View and in another form, the extension
+ * does the work and the other form only forwards to it.
  */
 package uz.mvd.support.extension
 
@@ -47,20 +50,19 @@
 
 /**
  * Opens the dialer with the number filled in; the user places the call.
- */
-fun call(context: Context, phone: String) {
-    // ACTION_DIAL opens the dialer without placing the call, so the app needs no call permission
-    // for it.
-    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-}
-
-/**
+ *
  * Both this extension and the top-level call(context, phone) compile to a static call(Context,
  * String) in the same file class, so this one needs its own JVM name to avoid a clash.
  */
 @JvmName("callFrom")
 fun Context.call(phone: String) {
-    call(this, phone)
+    // ACTION_DIAL opens the dialer without placing the call, so the app needs no call permission
+    // for it.
+    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+}
+
+fun call(context: Context, phone: String) {
+    context.call(phone)
 }
 
 fun makeToast(context: Context, text: String) {
